The add-resource screen moves between checking a link and adding the video, but the code behind that is harder to follow than it should be. The metadata panel's visibility and the done button's label always change as a pair, yet each direction sets both by hand, so a later change could leave them out of step. The add step buries its title rule and its missing-video case in nested conditions and reads the same field and the same video repeatedly. Make the flow simpler to read and keep panel and label together, with no difference for users.

The screen has two stages, and the done button's label is what tells them apart: onDoneClicked compares the label with the check_link and add_resource strings and acts on the match. The metadata panel follows the same stages. When details arrive the panel becomes visible and the label becomes add_resource; when they are dropped the panel goes away and the label returns to check_link. That is really one piece of state, but today it is written as two statements in showVideoDetails and two more in hideVideoMetadata.

Nothing ties those pairs together. If somebody adds a third path and sets only the panel, the button keeps its former label, and a tap then runs the wrong step, because the label is what onDoneClicked trusts. The present code does not get this wrong, so I am not fixing a visible fault. I want one place that knows which label belongs to which panel state, so that a mismatch cannot be produced by forgetting a line.

The add step has a different awkwardness. Its title check asks whether the text is empty and then whether its length is above 4, although the second test already covers the first. The matching toast sits at the far end of the block, after everything that happens on success. In between, the code reads et_enter_title again for the comparison and once more for setTitle, trimming each time, and calls presenter.getVideo() for the null check, the comparison and the assignment.

I move the add step into a private addResource method with early returns. A title that is too short shows its toast and leaves; a missing video leaves silently; what remains is the normal path at a single level of indentation. The entered text is read once, its trimmed form is held in title, and the video is held in a local. The local is typed YoutubeItem, which is probably what getVideo returns, since hideVideoMetadata passes a null cast to that type into setVideo.

For the pair I add setVideoMetadataVisible, taking a boolean, next to isVideoMetadataVisible. It sets the visibility first and the label second, the order both callers already use. I considered dropping the label as the stage marker and having onDoneClicked ask isVideoMetadataVisible instead. That would rest on the panel's initial visibility in the layout, which I would have to check, and it would also change the case where the label is neither of the two strings and a tap does nothing. Keeping the label as the marker avoids both questions.

I leave the check-link branch where it is. It makes two short decisions and calls the presenter once, so moving it would shift lines without making them clearer. I also keep the clearing of the video inside hideVideoMetadata and out of the new helper: showVideoDetails has just received a video when it switches the panel on, and a method about visibility should not quietly decide what the presenter holds.

The length rule needs care, because it applies to the untrimmed text. Take "Math": its length is 4, so today the greater-than-4 test fails and the title toast appears; with the new code 4 <= 4 holds and the same toast appears. Take "  ab  ": its length is 6, so it passes today and is stored as "ab", and it still passes and is stored as "ab". Trimming before the test would be a tempting tidy-up, but it would start rejecting input that is accepted now. An empty field has length 0 and gets the toast either way.

The order of the add step matters as well. The name-edit events compare the entered title with the fetched one, so the comparison has to come before setTitle overwrites it. With a fetched title of "Intro to motion" and an entered " Intro to motion ", both sides trim to the same text and no event goes out, before and after; with "Motion basics" entered, both logEvent calls still fire. The title check also stays ahead of the null check, so a short title with no video still gets the toast, while a valid title with no video still does nothing.

Other code reaches this screen through onDoneClicked, which the view binding calls, and through the public view fields, which the binding assigns and a test reads. None of those names or signatures move. The comment on hideVideoMetadata speaks of the add branch's null check, and since that check now lives in addResource, I reword it to say so.

A test should pin the pairing in both directions: after details are shown the panel is visible and the label is add_resource, and after the link changes the panel is gone and the label is check_link. An existing test already asserts that the panel is GONE, so the label assertion would sit naturally beside it. For the add step I would cover lengths 4 and 5, the padded "  ab  " case, and a title that differs from the fetched one only by surrounding spaces.

@@ -131,26 +131,35 @@
                 }
             } else showToast("Enter URL first !!");
         } else if (b_done.getText().equals(getString(R.string.add_resource))) {
-            // The length test runs on the untrimmed text, so "Intro" (5) passes and "Math" (4)
-            // fails, but "  ab  " (6) passes even though its trimmed title is "ab".
-            if (!TextUtils.isEmpty(et_enter_title.getText()) &&
-                    String.valueOf(et_enter_title.getText()).length() > 4) {
-                //add resource here
-                if (presenter.getVideo() != null) {
-                    // An event is logged only when the trimmed title differs from the fetched one;
-                    // the two logEvent overloads record it twice.
-                    if (!et_enter_title.getText().toString().trim().equals(presenter.getVideo().getSnippet().getTitle().trim())) {
-                        Analytics.logEvent("Video added name edit");
-                        Analytics.logEvent(this, "Video added name edit");
-                    }
-                    // The fetched video's title is overwritten with the user's trimmed title
-                    // before the trimmed link is set on the presenter.
-                    presenter.getVideo().getSnippet().setTitle(et_enter_title.getText().toString().trim());
-                    presenter.setVideoLink(String.valueOf(et_enter_link.getText()).trim());
-
-                }
-            } else showToast("Title is required (min 5 characters) !!");
-        }
+            addResource();
+        }
+    }
+
+    private void addResource() {
+        // The length test runs on the untrimmed text, so "Intro" (5) passes and "Math" (4)
+        // fails, but "  ab  " (6) passes even though its trimmed title is "ab".
+        String enteredTitle = String.valueOf(et_enter_title.getText());
+        if (enteredTitle.length() <= 4) {
+            showToast("Title is required (min 5 characters) !!");
+            return;
+        }
+
+        YoutubeItem video = presenter.getVideo();
+        if (video == null) {
+            return;
+        }
+
+        // An event is logged only when the trimmed title differs from the fetched one;
+        // the two logEvent overloads record it twice.
+        String title = enteredTitle.trim();
+        if (!title.equals(video.getSnippet().getTitle().trim())) {
+            Analytics.logEvent("Video added name edit");
+            Analytics.logEvent(this, "Video added name edit");
+        }
+        // The fetched video's title is overwritten with the user's trimmed title
+        // before the trimmed link is set on the presenter.
+        video.getSnippet().setTitle(title);
+        presenter.setVideoLink(String.valueOf(et_enter_link.getText()).trim());
     }
 
     @Override
@@ -202,6 +211,15 @@
 
     public final boolean isVideoMetadataVisible() {
         return ll_video_metadata.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the panel and the done label together, because the label is what onDoneClicked
+     * uses to pick the stage.
+     */
+    private void setVideoMetadataVisible(boolean visible) {
+        ll_video_metadata.setVisibility(visible ? View.VISIBLE : View.GONE);
+        b_done.setText(getString(visible ? R.string.add_resource : R.string.check_link));
     }
 
     public final void openTagSelector() {
@@ -228,12 +246,11 @@
     }
 
     /**
-     * Clearing the video makes the add branch's null check skip the save until a new check
+     * Clearing the video makes the null check in addResource skip the save until a new check
      * succeeds.
      */
     public final void hideVideoMetadata() {
-        ll_video_metadata.setVisibility(View.GONE);
-        b_done.setText(getString(R.string.check_link));
+        setVideoMetadataVisible(false);
         presenter.setVideo((YoutubeItem) null);
     }
 
@@ -318,8 +335,7 @@
                 tv_video_duration.setText(presenter.formatDuration(videoItem.getContentDetails().getDuration()));
             }
 
-            ll_video_metadata.setVisibility(View.VISIBLE);
-            b_done.setText(getString(R.string.add_resource));
+            setVideoMetadataVisible(true);
         } else {
             showInvalidLinkError();
             hideVideoMetadata();
